The API service that `getUserApi` creates on its first call stays tied to whatever address was in force at that moment. If the current or saved API URL changes later, requests keep going to the old server until somebody calls `initRequest` or the process restarts. `getUserApi` should follow the configured address, so that the next call after a change reaches the new server. An address passed to `initRequest` must still win and stay in force. If no address is configured any more, keep the existing service; an invalid new address should fail as it does on first use.

`getUserApi` looks at the configured address only while `boxUserApiService` is null. It takes `BmConstant.CURRENT_URL` if that is non-empty and `SPUtils.getApiUrl()` otherwise, hands the result to `initRequest`, and from then on returns the stored service without looking at either source again. The address is therefore frozen by whichever caller happens to come first. The field `CURRENT_URL` has a name that promises something that can move, and the fallback to a saved value suggests the in-memory one may be filled in late, so freezing it on first use is the wrong moment to decide.

Take two addresses, A and B. `CURRENT_URL` is empty, the saved URL is A, and some screen calls `getUserApi`: a service for A is built. Then `CURRENT_URL` becomes B. Under the present lines the next `getUserApi` finds a non-null service and returns the one for A, and so does every call after it. With the change, the second call resolves B, sees that it differs from the A it built for, builds a service for B and returns that. A third call resolves B again, finds it equal and returns the same object as the second.

The callers make this worth fixing in the client and not around it. `UserPageModel`, the withdrawal models and `ReleaseRecordActivity` all go through `getInstance()` and ask for the service again for each request, so they pick up a replaced service without any change of their own. Asking whoever writes `CURRENT_URL` to call `initRequest` as well would also work, but it makes correctness depend on every such place remembering it, including places that only write the saved value.

The delicate part is `initRequest`. It is public, and a caller may pass an address that matches neither configured source. If `getUserApi` simply compared addresses every time, it would throw that explicit choice away on the next call. So I need to know who chose the address. I keep one extra field, `followedUrl`, holding the address of a service that `getUserApi` built by itself, and null when `initRequest` set the service. A non-null service with a null `followedUrl` is returned straight away, which is what happens today after an explicit call. For example, after `initRequest` with B while the configured address is A, `getUserApi` returns the B service before and after this change.

That means `getUserApi` can no longer build through `initRequest`, because doing so would mark its own service as an explicit choice. The construction moves into a private `createService` that only returns a `BoxAPIService` and touches no state, and both entry points use it. The 10000 millisecond default must then be shared by two places, so it becomes a constant and the explanation of what it covers moves there. The lazily built service thus keeps the same timeout it gets now.

Two empty cases need different treatment. When there is no service yet and nothing is configured, there is nothing to fall back on, so the empty value still goes to `createService` and fails in the Retrofit builder as it does today. When a service exists and both sources are now empty, perhaps because settings were cleared, I keep the service, since a working one is better than an exception where there is none at present. Clearing only `CURRENT_URL` is different again: the saved address becomes the configured one, and the service moves to it.

A new address that is non-empty but malformed does throw from `getUserApi` on the call that notices it. I considered swallowing that and staying on the old server, but that would quietly bring back the very problem being fixed. Because the fields are assigned only after `createService` returns, a failure leaves the previous service and `followedUrl` untouched, and the next call after the address is corrected works normally. `initRequest` has the same ordering, so a rejected explicit address does not count as a choice.

There are now two fields that have to agree, and callers may well arrive on different threads. I make `getUserApi` and the two-argument `initRequest` synchronized on the instance. This also closes a gap on first use, where two threads can both see null and each build a service. A volatile holder object with a second check under the lock would avoid locking on the common path, but the address has to be resolved on each call anyway, and an uncontended lock is small next to a network request.

Reading the saved address on every call while `CURRENT_URL` is empty is a new cost. It is probably a preferences lookup answered from memory, but that should be checked in `SPUtils`. Requests already started from the old service should finish against the old server, since only the stored reference is replaced.

A test should pin down that an unchanged address gives the same service twice, that a changed `CURRENT_URL` gives a different one, and that a changed saved URL does so only while `CURRENT_URL` is empty. It should also check that a service set through `initRequest` survives a change of the configured address, that emptying both sources keeps the existing service, and that a malformed address throws and leaves the client able to recover. The class header has to describe the new rule too, because it currently says the service is built on first use and mentions only `initRequest` as a way to switch.

@@ -1,8 +1,9 @@
 /*
  * Holds a Retrofit BoxAPIService behind a double-checked singleton. initRequest builds a fresh
  * OkHttp client and Retrofit for a base URL and replaces the stored service. getUserApi builds the
- * service on first use from the current or the saved API URL. Calling initRequest again switches
- * every later getUserApi caller to the new URL.
+ * service on first use from the current or the saved API URL, and builds it again when that URL has
+ * changed since. A URL given to initRequest takes precedence: it switches every later getUserApi
+ * caller and is kept until initRequest is called again.
  */
 package com.drasalia.basecommonlib.http;
 
@@ -24,7 +25,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BmRequestClient {
+    // In milliseconds, that is 10 seconds. It applies to connect and write; the read timeout is
+    // left at OkHttp's default.
+    private static final long DEFAULT_TIMEOUT = 10000L;
+
+    // This field and followedUrl are guarded by this.
     private BoxAPIService boxUserApiService;
+    // The URL of a service that getUserApi built by itself; null when initRequest set the service.
+    private String followedUrl;
     Interceptor loggerInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -33,12 +41,19 @@
     };
 
     public BmRequestClient initRequest(String url) {
-        // The default of 10000 is in milliseconds, that is 10 seconds, and it applies to connect
-        // and write; the read timeout is left at OkHttp's default.
-        return initRequest(url, 10000L);
+        return initRequest(url, DEFAULT_TIMEOUT);
     }
 
-    public BmRequestClient initRequest(String url, long timeOut) {
+    public synchronized BmRequestClient initRequest(String url, long timeOut) {
+        boxUserApiService = createService(url, timeOut);
+        // The caller chose this URL, so getUserApi stops following the configured one.
+        followedUrl = null;
+        // Returns the static singleton rather than this; both are the same object when reached
+        // through getInstance.
+        return instance;
+    }
+
+    private BoxAPIService createService(String url, long timeOut) {
 
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .addInterceptor(new BmReqLogInterceptor())
@@ -53,10 +68,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        boxUserApiService = retrofit.create(BoxAPIService.class);
-        // Returns the static singleton rather than this; both are the same object when reached
-        // through getInstance.
-        return instance;
+        return retrofit.create(BoxAPIService.class);
     }
 
     private BmRequestClient() {
@@ -75,19 +87,28 @@
         return instance;
     }
 
-    public BoxAPIService getUserApi() {
-        if (boxUserApiService == null) {
-            String currentUrl = "";
-            // The in-memory URL takes precedence; the stored API URL is used only when that one is
-            // empty or null.
-            if (TextUtils.isEmpty(BmConstant.CURRENT_URL)) {
-                currentUrl = SPUtils.getApiUrl();
-            } else {
-                currentUrl = BmConstant.CURRENT_URL;
-            }
-            initRequest(currentUrl);
+    public synchronized BoxAPIService getUserApi() {
+        if (boxUserApiService != null && followedUrl == null) {
+            // Set through initRequest, so a changed configuration does not replace it.
+            return boxUserApiService;
+        }
+        String currentUrl = resolveCurrentUrl();
+        // With no URL configured any more there is nothing to move to; an existing service is kept.
+        boolean moved = !TextUtils.isEmpty(currentUrl) && !currentUrl.equals(followedUrl);
+        if (boxUserApiService == null || moved) {
+            boxUserApiService = createService(currentUrl, DEFAULT_TIMEOUT);
+            followedUrl = currentUrl;
         }
         return boxUserApiService;
     }
 
+    private String resolveCurrentUrl() {
+        // The in-memory URL takes precedence; the stored API URL is used only when that one is
+        // empty or null.
+        if (TextUtils.isEmpty(BmConstant.CURRENT_URL)) {
+            return SPUtils.getApiUrl();
+        }
+        return BmConstant.CURRENT_URL;
+    }
+
 }
